When a question has an exclusive answer ("None of the above" style), choosing it clears the other choices but leaves them tappable. Tapping one of them then silently drops the exclusive answer again. Some surveys want the opposite: while the exclusive answer is the most recent choice, the other choices should be greyed out until the respondent unchecks it. This should be an opt-in option on the choice layout, off by default so existing questions keep today's behaviour. Other code that applies the item states directly must keep working unchanged.

Today `updateItemStates` walks the container's children and, for each `MultipleChoiceItem`, rereads the current answer count and the last answer id. If the question's exclusive answer is selected, it looks at which answer came last. When the exclusive one is last, every other item gets `setSelected(false)`. When another answer came after it, the exclusive item is cleared instead. The comment on that branch says plainly that the enabled states are left unchanged while the exclusive answer is selected. Only when the exclusive answer is not selected does an unselected item get `setEnabled(shouldEnable)` from the limit rule.

So the current design treats "most recent wins" as the only policy. Take maxChoices 3, exclusive id 9, and items with ids 1, 2 and 9. The respondent picks 1 and then 9, so the current answers are [1, 9]. At item 1, `isSelected(9)` is true and the last id is 9, so item 1 is cleared and the answers become [9]. At item 2 the last id is still 9, so item 2 gets `setSelected(false)` although it is already unselected. Item 9 is left alone. Items 1 and 2 stay enabled. If the respondent then taps 1, the answers become [9, 1], and the next refresh clears item 9. That is sensible for some surveys. For others it makes it too easy to undo an exclusive statement by accident, and there is no way to ask for the locking behaviour.

I want an opt-in flag on `MultipleChoiceControllerLayout` itself, because `refresh` is the entry point other parts of the program use. The dropdown view calls `refresh` on its parent layout, and the question view builder calls `refresh` on the layout it finds by id. Neither passes any extra arguments, so the option has to live in layout state that `refresh` reads. A private boolean with a setter and getter fits. It defaults to false, so every existing layout behaves exactly as before. The setter only stores the value and says it takes effect on the next refresh. Calling `refresh` from the setter is tempting, but the tag may not hold a question yet when the setter runs. `refresh` casts the tag and reads `question.maxChoices`, so an early call would fail.

`updateItemStates` is public and static, so something else may call it with two arguments. I keep that signature as a thin wrapper that passes false, and I give the real work to a three-argument version that takes `lockOthers`. `refresh` passes the layout's flag in both of its branches: the dropdown content view and the direct-children case. The wrapper sits at the end of the class so the existing Javadoc stays attached to the method that does the work. I extend that Javadoc with a sentence about the new parameter.

Inside the exclusive branch, the first case (the exclusive answer is last, this item is another answer) still clears the item. With `lockOthers` it also disables the item. The second case (another answer came after the exclusive one, this is the exclusive item) is unchanged. I add a third case for locking only: a non-exclusive, unselected item while the last answer is not the exclusive one. It gets `setEnabled(shouldEnable)` so it returns to the limit rule. Given the first two conditions, reaching this third case with a non-exclusive id means the last answer is not the exclusive one.

That third case covers a gap that locking creates. Without it, items disabled during an earlier refresh could stay disabled. This can happen when answers are set in another order, for instance restored in bulk, so that a non-exclusive answer follows the exclusive one. The loop rereads `isSelected` per child, so children before the exclusive item are visited while it is still selected and would otherwise get neither branch. The `shouldEnable` they receive still counts the exclusive answer that is about to be cleared, so it may be one short. Later refreshes correct it once the exclusive answer is gone and the ordinary else branch applies. I think that is acceptable for an edge case that the locked UI mostly prevents.

Here is the same example with locking on. Picking 1 and then 9 clears and disables items 1 and 2, and item 9 stays selected and enabled. When the respondent unchecks 9, the answers become empty and `isSelected(9)` is false. The existing else branch then enables each unselected item, because 0 is below 3. So unlocking needs no new code. The exclusive item itself is never disabled by the new branch, so it can always be unchecked.

The limit rule is untouched. If other answers fill the limit, an unselected exclusive item is still disabled by the else branch as today. That is the right outcome, since selecting it would exceed nothing yet still conflict with choices the respondent has made deliberately. Selected items are still never disabled except the locked non-exclusive ones, and those are cleared at the same moment, so no item is left selected and disabled.

I also have to fix the comments this makes false. The branch comment that says enabled states are left unchanged now holds only without `lockOthers`, so I rewrite it to describe both modes. The header comment at the top of the file describes what `updateItemStates` applies, so I add that the layout can optionally lock the other items while the exclusive answer is the most recent one.

I am not adding an XML attribute for the option. That would need a styleable declaration in resources that probably does not exist yet, and code setup is enough for the builder that creates these layouts. If survey configuration later carries this option, the builder can call the setter before `refresh`.

A test should pin down four things. First, with the flag off, picking 1 then 9 leaves items 1 and 2 unselected but enabled. Second, with the flag on, the same sequence leaves them unselected and disabled, with item 9 selected and enabled. Third, unchecking 9 with the flag on re-enables both. Fourth, with answers [9, 1] and the flag on, item 9 is cleared and item 2, which comes before item 9, is enabled. A final check should confirm the two-argument `updateItemStates` matches the flag-off result.

@@ -3,7 +3,8 @@
  * consistent with the question's rules. The question is kept in the view tag. After a choice
  * changes, refresh finds the choice items, either directly among its children or inside a sole
  * dropdown's content view. updateItemStates then applies the choice limit and the exclusive-answer
- * rule to each item.
+ * rule to each item. Optionally, the other items are also disabled while the exclusive answer is
+ * the most recent one.
  */
 package com.aldatia.base_app.ui.question;
 
@@ -20,6 +21,9 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 public class MultipleChoiceControllerLayout extends FlexboxLayout {
+
+    /** When true, other items are disabled while the exclusive answer is the most recent one. */
+    private boolean lockOthersWhileExclusive;
 
     public MultipleChoiceControllerLayout(Context context) {
         super(context);
@@ -40,6 +44,19 @@
     }
 
     /**
+     * Sets whether the other choice items are disabled, not just cleared, while the exclusive
+     * answer is selected as the most recent answer. Off by default. Takes effect on the next
+     * refresh.
+     */
+    public void setLockOthersWhileExclusive(boolean lockOthersWhileExclusive) {
+        this.lockOthersWhileExclusive = lockOthersWhileExclusive;
+    }
+
+    public boolean isLockOthersWhileExclusive() {
+        return lockOthersWhileExclusive;
+    }
+
+    /**
      * The tag must hold a MultipleChoiceQuestion. A dropdown keeps its items inside its content
      * view, which findViewById reaches by id through the descendants.
      */
@@ -48,19 +65,22 @@
         if (getChildCount() == 1 && getChildAt(0) instanceof MultipleChoiceDropdownQuestionView) {
             updateItemStates(
                 (ViewGroup) findViewById(R.id.question_multiple_choice_dropdown_content_view),
-                question
+                question,
+                lockOthersWhileExclusive
             );
         } else {
-            updateItemStates(this, question);
+            updateItemStates(this, question, lockOthersWhileExclusive);
         }
     }
 
     /**
      * Checks each MultipleChoiceItem child in order and skips any other child. The answer count
      * and the last answer are re-read for every child, because setSelected(false) below changes
-     * the question's current answers partway through the loop.
+     * the question's current answers partway through the loop. When lockOthers is true, the other
+     * items are also disabled while the exclusive answer is the most recent one.
      */
-    public static void updateItemStates(ViewGroup container, MultipleChoiceQuestion question) {
+    public static void updateItemStates(ViewGroup container, MultipleChoiceQuestion question,
+            boolean lockOthers) {
         final int maxChoices = question.maxChoices;
         // A maxChoices of 0 means there is no limit.
         final boolean hasLimit = maxChoices != 0;
@@ -82,12 +102,19 @@
                 if (question.isSelected(question.exclusiveAnswerId)) {
                     // The most recently added answer wins. If it is the exclusive one, each other
                     // item is cleared; if another answer came after it, the exclusive item is
-                    // cleared instead. While the exclusive answer is selected, the enabled states
-                    // are left unchanged.
+                    // cleared instead. Without lockOthers the enabled states are left unchanged
+                    // here. With lockOthers, each other item is also disabled while the exclusive
+                    // answer is the most recent one, and an unselected other item goes back to the
+                    // limit rule once another answer has come after the exclusive one.
                     if (lastAnswerId == exclusiveAnswerId && answerId != exclusiveAnswerId) {
                         item.setSelected(false);
+                        if (lockOthers) {
+                            item.setEnabled(false);
+                        }
                     } else if (lastAnswerId != exclusiveAnswerId && answerId == exclusiveAnswerId) {
                         item.setSelected(false);
+                    } else if (lockOthers && answerId != exclusiveAnswerId && !item.isSelected()) {
+                        item.setEnabled(shouldEnable);
                     }
                 } else if (!item.isSelected()) {
                     item.setEnabled(shouldEnable);
@@ -95,4 +122,11 @@
             }
         }
     }
+
+    /**
+     * Applies the item states without locking other items while the exclusive answer is selected.
+     */
+    public static void updateItemStates(ViewGroup container, MultipleChoiceQuestion question) {
+        updateItemStates(container, question, false);
+    }
 }
